The league table tests only look closely at the first and last rows: the team's row is checked against its three results, the bottom row's points are read, and that is all. A wrong row in the middle of the table would pass unnoticed. So would a table that contradicts itself, where points do not follow from wins and draws, played does not equal wins plus draws plus losses, or the goal difference does not match the goals. The tests should check every row of every table they open, in both orientations and after both the All and Favourites navigation, against rules any correct league table must obey.

Today the portrait test reads row 0 and row 5 of the six-team table. Row 0 is compared to a fixed string built from the Torvonor FC results, and row 5 is compared only for team name and points, "Redwater Town 0", and for its background colour. The landscape test reads only row 0, checking form, played, scored, against, difference and points. Rows 1 to 4 are never inspected in any test. The All and Favourites path in allTabLeadsToALeagueWhoseStarMakesAFavourite calls row(list, 6, 0) only to wait for the table to appear, and then reads just the team name.

So what the screen computes for most teams goes unchecked. If a bug mixed up the columns of one team, credited a draw as a win, or added the postponed game to someone's played count, nothing here would catch it. That is the gap to close.

I do not want to hard-code the expected values of all six rows. Only the Torvonor results are spelled out in the comments: 2-1, 1-1 and 3-0, plus a postponed game. The other teams' fixtures are not written down there, and inventing their lines would tie the tests to fixture data I cannot read from these lines. What I can check without knowing the fixtures are invariants that hold for any correct league table. Each row's points equal three per win plus one per draw. Points never rise as you go down the table, and the position numbers never fall. Across the whole league, total wins equal total losses, because every decided match gives one of each, and total draws are even, because every drawn match gives one to each side. In landscape there are more column rules: played equals wins plus draws plus losses, difference equals scored minus against, and total goals scored across the league equal total goals conceded.

These rules are exact and independent of the data, so they cannot go stale when the fixture data changes. They still catch the kinds of mistakes a table adapter is likely to make: a swapped column, an off-by-one in points, or a played count that includes postponed games.

Take the Torvonor row as a worked example. In portrait it shows 2 wins, 1 draw, 0 losses and 7 points. The new rule computes 3 × 2 + 1 = 7, which matches total_p. In landscape it shows 3 played, 6 scored, 2 against and a difference of 4. Then 2 + 1 + 0 = 3 matches overall_gp, and 6 − 2 = 4 matches total_gd. So the team's own row, already pinned by the existing fixed strings, also satisfies the invariants, and the new checks agree with what is asserted today. For Redwater Town, 0 points under the points rule means 0 wins and 0 draws. The current test cannot say that; the new check requires it.

For mechanics I need three small helpers beside the existing ones. The first reads a numeric cell: number parses text(row, id) with Integer.parseInt after a trim. That handles a negative goal difference such as "-4", and also a leading plus sign if the screen ever shows one. The second collects every row: rows(list, n) builds an array by calling row(list, n, i) for each table position, so it inherits the existing wait on an exact count of n + 2 adapter items and the two-header offset. The third, assertConsistent(list, n), applies the portrait-safe rules to every row and the league-wide sums.

I keep the portrait rules and the landscape rules apart on purpose. The portrait test asserts that first.findViewById(R.id.form) is null, so portrait rows clearly lack some landscape columns. overall_gp, overall_gs, overall_ga and total_gd are probably absent in portrait as well. So assertConsistent only touches position, teamname, overall_w, overall_d, overall_l and total_p, which the portrait test already reads from the team's row. The landscape test then adds the played, goal and difference rules on top. The landscape test's name, landscapeAddsFormPlayedGoalsAndDifference, suggests the landscape layout adds columns rather than replacing the win, draw and loss ones, so calling assertConsistent in landscape should be safe. That still has to be confirmed against the landscape row layout when the tests run.

For the ordering rule I pick "positions never decrease" over "position equals index plus one". Teams level on points might share a position or be numbered in some other way. The non-decreasing form is correct either way, while still catching a position column that is out of order or not tied to the sort. Likewise I use "points never increase", not a strict decrease, since ties are normal. Each per-row assertion passes the team name as its message, so a failure names the offending team rather than just two numbers.

Where the checks run matters as much as what they are. I add one new portrait test and one new landscape test, each of which opens the team's table and checks all six rows. I also add the consistency check to both stops in the navigation test. After reaching Norland Premier Division through the All tab, the table should be just as sound as the team's table. After reopening it from the Favourites tab, it should be sound too. The second stop replaces a bare row(list, 6, 0) whose only job was to wait for the rows. assertConsistent waits in exactly the same way, because every row lookup goes through item with n + 2 as the required count. The header read that follows still sees a loaded list, and the star and header assertions after it are untouched.

Nothing existing is loosened. The fixed strings for the team's row, the two background colours, the missing form view in portrait, the "WDW 3 6 2 4 7" landscape line, the header visibility and favourite state checks, and the no-data and empty-favourites messages all stay. The new checks sit alongside them. The helpers are static and package-visible like the others in the class, so a sibling test could reuse them. No existing helper changes signature or behaviour, so ResultsTest's shared favourites routine is unaffected.

There are some edge cases in the helpers themselves. rows calls row for each index, and each call re-runs the idle wait. Once the count is already n + 2, that wait returns immediately, so the cost is small. If a cell held something other than a number, parseInt would throw NumberFormatException. That is a fair failure for a cell that should be numeric, and its message shows the offending text. The sums use plain ints, which are far from overflowing with six teams and a few rounds.

A couple of things could trip the new tests for reasons unrelated to a real bug, and I want to spell them out. If the table ever showed deducted points, the three-for-a-win rule would fail. Nothing in these lines hints at deductions, and the team's 7 follows the rule exactly. If the league included a match against a team outside the table, the win/loss and goals sums would not balance. The six-team list and the comment that the postponed game "counts for nobody" suggest every counted match is between two listed teams.

Finally, the header comment at the top of the class says what the tests cover: the team's table, landscape columns, navigation, the star and the dead-server message. It should also say that every row of each table is checked against the rules any league table obeys, so a reader knows where that coverage comes from.

@@ -1,6 +1,8 @@
 /*
  * Opens the league table from the main menu and checks the team's table, its landscape columns,
  * the All and Favourites navigation with the favourite star, and the message for a dead server.
+ * Beyond the team's own row, every row of each table is checked against what any league table
+ * obeys: points from wins and draws, sorted order, and wins, draws and goals that balance.
  * The list carries two headers before the first team, so row turns a table position into an
  * adapter position. item waits for an exact count, which lets the tests wait until a grid or list
  * shows precisely what it should.
@@ -57,6 +59,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The number a row shows under id, such as a win count or a goal difference. */
+	static int number(View row, int id) {
+		return Integer.parseInt(text(row, id).trim());
+	}
+
 	static boolean shows(android.app.Activity a, String message) {
 		return message.equals(text(a.getWindow().getDecorView(), R.id.nodata_text));
 	}
@@ -65,6 +72,44 @@
 	static View row(ListView list, int n, int i) {
 		// With two headers, table row 0 is adapter item 2, and six teams mean eight items.
 		return item(list, n + 2, i + 2);
+	}
+
+	/** Every row of the table once it has n rows, in table order. */
+	static View[] rows(ListView list, int n) {
+		View[] rows = new View[n];
+		for (int i = 0; i < n; i++) {
+			rows[i] = row(list, n, i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks what every table must satisfy whatever its fixtures: three points a win and one a
+	 * draw, points that never rise down the table, positions that never fall, as many wins as
+	 * losses across the league, and an even number of draws.
+	 */
+	static void assertConsistent(ListView list, int n) {
+		View[] rows = rows(list, n);
+		int wins = 0;
+		int draws = 0;
+		int losses = 0;
+		for (int i = 0; i < n; i++) {
+			String team = text(rows[i], R.id.teamname);
+			int w = number(rows[i], R.id.overall_w);
+			int d = number(rows[i], R.id.overall_d);
+			int l = number(rows[i], R.id.overall_l);
+			assertEquals(team, 3 * w + d, number(rows[i], R.id.total_p));
+			if (i > 0) {
+				assertTrue(team, number(rows[i], R.id.total_p) <= number(rows[i - 1], R.id.total_p));
+				assertTrue(team, number(rows[i], R.id.position) >= number(rows[i - 1], R.id.position));
+			}
+			wins += w;
+			draws += d;
+			losses += l;
+		}
+		// Every decided match gives one win and one loss; every drawn match a draw to each side.
+		assertEquals(wins, losses);
+		assertEquals(0, draws % 2);
 	}
 
 	@Test
@@ -86,6 +131,12 @@
 	}
 
 	@Test
+	public void everyRowOfTheTeamTableIsConsistent() {
+		LeagueTable table = open(R.id.leaguetable_btn, LeagueTable.class);
+		assertConsistent(table.findViewById(R.id.leaguetable_list_view), 6);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeAddsFormPlayedGoalsAndDifference() {
 		LeagueTable table = open(R.id.leaguetable_btn, LeagueTable.class);
@@ -95,6 +146,27 @@
 		assertEquals("WDW 3 6 2 4 7", text(first, R.id.form) + " " + text(first, R.id.overall_gp) + " "
 				+ text(first, R.id.overall_gs) + " " + text(first, R.id.overall_ga) + " " + text(first, R.id.total_gd)
 				+ " " + text(first, R.id.total_p));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeColumnsAgreeOnEveryRow() {
+		LeagueTable table = open(R.id.leaguetable_btn, LeagueTable.class);
+		ListView list = table.findViewById(R.id.leaguetable_list_view);
+		assertConsistent(list, 6);
+		int scored = 0;
+		int conceded = 0;
+		for (View r : rows(list, 6)) {
+			String team = text(r, R.id.teamname);
+			// Played counts wins, draws and losses only, so a postponed game adds nothing.
+			assertEquals(team, number(r, R.id.overall_w) + number(r, R.id.overall_d) + number(r, R.id.overall_l),
+					number(r, R.id.overall_gp));
+			assertEquals(team, number(r, R.id.overall_gs) - number(r, R.id.overall_ga), number(r, R.id.total_gd));
+			scored += number(r, R.id.overall_gs);
+			conceded += number(r, R.id.overall_ga);
+		}
+		// Every goal scored in the league is a goal conceded by another team in it.
+		assertEquals(scored, conceded);
 	}
 
 	@Test
@@ -109,6 +181,8 @@
 		assertEquals("Norland Premier Division", text(item(grid, 1, 0), R.id.menu_btn_text));
 		tap(grid, "Norland Premier Division");
 		assertEquals("Torvonor FC", text(row(list, 6, 0), R.id.teamname));
+		// The league reached through All is as sound as the team's table, row by row.
+		assertConsistent(list, 6);
 		table.findViewById(R.id.favstate_button).performClick();
 		assertEquals("Remove Favourite", text(table.getWindow().getDecorView(), R.id.favstate_text));
 
@@ -117,7 +191,8 @@
 		table.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		table.findViewById(R.id.fav_btn).performClick();
 		tap(grid, "Norland Premier Division");
-		row(list, 6, 0);
+		// Waits for all six rows, as row does, and checks each of them again.
+		assertConsistent(list, 6);
 		// Position 0 is the league header carrying the star; it must be visible in the Favourites
 		// tab.
 		View header = list.getAdapter().getView(0, null, list);
